The mask key only works when the mask is in the main hand. A player who keeps a mask in the off hand, with a tool or nothing in the main hand, presses the key and nothing happens at all.

Pressing the key should also put on a mask held in the off hand, with everything that goes with it today: the W Bonnie advancement, the old headwear handed back, one mask taken from the hand it came from, and the sound. If both hands hold masks, the main hand still wins, and presses that work today keep their result.

The procedure decides whether to act from three things: the head must not already carry an item tagged mw:masks, m_6144_ must be false, and the stack returned by m_21205_ must carry that tag. That last call is the main hand, and it is the only hand ever consulted. A mask in the off hand therefore fails the condition, and the whole body is skipped without any feedback. The off hand is a natural place to park a mask while the main hand is busy, so this is a gap in what the key is for.

Widening the condition alone would be wrong. The main hand is read again for the W Bonnie comparison, again for each of the two ways of writing the head, and once more for the removal. If only the condition accepted the off hand, the later steps would still copy whatever is in the main hand onto the head, so a player with a torch in front would end up wearing the torch and losing one. Every one of those reads has to agree on the same stack.

So I settle the stack once, before the condition, in a local called Held_Mask, and let all later steps use it. A small helper, getHeldMask, looks at the main hand first and returns that stack if it is tagged. Otherwise it looks at the off hand, and if neither qualifies it returns ItemStack.f_41583_, the same fallback these expressions already use. The tag test now applies to three stacks, so it goes into its own helper, isMask, with the same mw:masks location as before.

Take a bare-headed player with nothing in the main hand and a W Bonnie mask in the off hand. Under the present lines the main hand stack has no tag, the condition is false, and nothing changes. Under the new lines Held_Mask is the off hand stack, the condition holds, the item comparison with W_BONNIE_MASK matches, a copy goes to index 3 of the armor list, and one mask is removed from the off hand. The mask sound then follows as it does for the main hand.

Now take a player with some other tagged mask in the main hand and W Bonnie in the off hand. Today the main hand mask goes on and the advancement branch is not entered, because only the main hand item is compared. That stays so, since getHeldMask returns as soon as the main hand qualifies and the comparison looks at Held_Mask. I prefer this to granting the advancement for a mask that merely sits in the other hand, as its id speaks of wearing.

Another route would be a second full branch for the off hand, or a copy of the procedure. That would duplicate the advancement, hand-back, armor write and removal steps just to vary one lookup. Swapping the off hand item into the main hand first and then running the existing steps is also possible, but it would disturb what the player is holding. Choosing the source up front is smaller and leaves the order of the steps alone.

There is one ordering trap that did not matter before. The old headwear is given back with giveItemToPlayer before the mask is written to the head. When the mask is in the off hand and the main hand is empty, that headwear may land in the main hand. Any later code that looked at the hands again could then see a helmet where there was nothing. Because Held_Mask is fixed before the hand-back, this has no effect, and I leave a comment there so nobody reintroduces a second lookup.

The removal step relies on object identity: the predicate compares the candidate stack with the held one, and the count is 1. The helper must therefore return the live stack and not a copy, and its comment says so. The lambda can capture Held_Mask directly because it is assigned only once, so the separate _stktoremove local is no longer needed. From my knowledge of the platform, m_36022_ on the player inventory walks the off hand slot as well as the main slots, so the same call should serve both hands, but that is worth confirming in game.

MaskKeybindMessage calls execute with world, x, y, z and entity, and that signature stays as it is. A non-player living entity still goes through m_8061_ for the head, now with a copy of whichever held mask was chosen. As at present, the removal only runs for a Player. I leave that alone, since it is a separate question from which hand supplies the mask.

Tests should pin the off hand case with an empty main hand and with an ordinary item there, checking that the main hand item is untouched and the off hand loses exactly one mask. A further case should wear an ordinary helmet and confirm it comes back while the mask reaches the head. The two-mask case should show the main hand winning, and with no mask in either hand, or a mask already worn, nothing should move.

@@ -1,7 +1,8 @@
 /*
- * Moves the mask in the main hand onto the head. It acts only if the head holds no item tagged
- * mw:masks, the entity's m_6144_ check is false and the held item carries that tag. The steps then
- * run in order: complete the W Bonnie advancement if that mask is held, hand back the old
+ * Moves a held mask onto the head. The mask is taken from the main hand, or from the off hand if
+ * the main hand holds no item tagged mw:masks. It acts only if the head holds no item with that
+ * tag, the entity's m_6144_ check is false and one of the two hands holds a mask. The steps then
+ * run in order: complete the W Bonnie advancement if that is the mask taken, hand back the old
  * headwear, write a copy of the held mask to the head, remove one held mask, and play the mask
  * sound.
  */
@@ -33,10 +34,13 @@
 		if (entity == null)
 			return;
 		ItemStack Mask_Item = ItemStack.f_41583_;
-		if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("mw:masks")))
+		// Chosen once, up front, so that every step below works on the same stack whichever hand
+		// it is in.
+		ItemStack Held_Mask = getHeldMask(entity);
+		if (!isMask(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				&& !entity.m_6144_()
-				&& (entity instanceof LivingEntity _entGetItem0 ? _entGetItem0.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("mw:masks")))) {
-			if ((entity instanceof LivingEntity _entGetItem1 ? _entGetItem1.m_21205_() : ItemStack.f_41583_).m_41720_() == ManagementWantedModItems.W_BONNIE_MASK.get()) {
+				&& isMask(Held_Mask)) {
+			if (Held_Mask.m_41720_() == ManagementWantedModItems.W_BONNIE_MASK.get()) {
 				// The completion check is read only for a server player in a server level; for
 				// anyone else it yields false, so the inner block is entered, and that block
 				// itself acts only on a ServerPlayer.
@@ -62,6 +66,8 @@
 					ItemStack _setstack = (Mask_Item).m_41777_();
 					// One item is given back, whatever count the head stack held.
 					_setstack.m_41764_(1);
+					// With the mask in the off hand, this may land in an empty main hand. The hands
+					// must not be looked at again after this point; Held_Mask is already settled.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				// Armor slot 3 is the head slot
@@ -74,15 +80,14 @@
 			if (entity instanceof Player _setstack1) {
 				// Players get the head written straight into armor list index 3; other living
 				// entities go through the equipment-slot setter.
-				_setstack1.m_150109_().f_35975_.set(3, (entity instanceof LivingEntity _entGetItem2 ? _entGetItem2.m_21205_() : ItemStack.f_41583_).m_41777_());
+				_setstack1.m_150109_().f_35975_.set(3, Held_Mask.m_41777_());
 				_setstack1.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _setstack1)
-				_setstack1.m_8061_(EquipmentSlot.HEAD, (entity instanceof LivingEntity _entGetItem2 ? _entGetItem2.m_21205_() : ItemStack.f_41583_).m_41777_());
+				_setstack1.m_8061_(EquipmentSlot.HEAD, Held_Mask.m_41777_());
 			if (entity instanceof Player _player) {
 				// m_36022_ gets a test on the held stack itself and a count of 1, so the mask
-				// taken is the one copied onto the head.
-				ItemStack _stktoremove = entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_;
-				_player.m_150109_().m_36022_(p -> _stktoremove == p, (int) 1, _player.f_36095_.m_39730_());
+				// taken is the one copied onto the head, from whichever hand held it.
+				_player.m_150109_().m_36022_(p -> Held_Mask == p, (int) 1, _player.f_36095_.m_39730_());
 			}
 			// The sound plays at the x, y, z arguments, not the entity's own position; which call
 			// is used depends on the level's m_5776_ result, and both use volume 0.25 and pitch 1.
@@ -98,4 +103,25 @@
 			}
 		}
 	}
+
+	private static boolean isMask(ItemStack _stack) {
+		return _stack.m_204117_(ItemTags.create(new ResourceLocation("mw:masks")));
+	}
+
+	/*
+	 * Finds the mask to put on: the main hand stack if it is a mask, else the off hand stack if
+	 * that is one, else the empty stack. The held stack itself is returned, not a copy, because
+	 * the removal step recognises it by identity.
+	 */
+	private static ItemStack getHeldMask(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			ItemStack _mainhand = _livEnt.m_21205_();
+			if (isMask(_mainhand))
+				return _mainhand;
+			ItemStack _offhand = _livEnt.m_6844_(EquipmentSlot.OFFHAND);
+			if (isMask(_offhand))
+				return _offhand;
+		}
+		return ItemStack.f_41583_;
+	}
 }
